The friend sync cannot tell its caller whether it worked, and it can bring down the app. If the server answers with something that is not a friend list, with a null entry, or if a database write fails, the background thread throws an uncaught exception, leaves the database open and posts nothing. Two syncs started close together can both insert the same new friend. Screens that start a sync need to learn its outcome on the main thread: how many friends were added or refreshed, or why it failed. A bad response must never crash the app.

Today getFriendsOnServer makes a Volley GET and hands the response string to a new raw Thread. That thread opens the database, lets Gson turn the string into an ArrayList of Friends, and loops over it. Each friend is inserted and subscribed to its topic, or has its profile refreshed through updateProfile. After the loop it posts a sticky FriendsChangedEvent and closes the database. A network error goes to Throwable::printStackTrace and goes nowhere else. The doc comment says this outright: errors are only printed, and the only completion signal is the event.

The weakness is that nothing on that thread is guarded, and an uncaught exception on a plain Java thread ends the whole Android process. Several ordinary inputs cause one. A body of "null", or an empty body, makes Gson return null, and the for-each over amigosList throws a NullPointerException. A JSON array that holds a null element, such as [{"id":5}, null], inserts friend 5 and then throws on f.getId() for the second element. Any syntax problem in the body makes fromJson throw before the loop starts. In every one of these cases banco.close() is never reached and FriendsChangedEvent is never posted, even when rows were already written.

There is also a race. The check getById(...) == null and the following insert are separate steps, and each call to getFriendsOnServer starts its own thread. A screen such as the friend-request screen calls it, and it is easy to fire it twice in quick succession. Both threads can then see friend 5 as unknown, and the second insert probably hits the primary key on id. Unless the DAO uses a replace strategy, Room aborts with a constraint exception, and that is again uncaught on the raw thread.

A caller also has no way to find out what happened. The sticky event says "something may have changed" but carries nothing. A failed request produces no signal at all, so a screen that shows a spinner while syncing can never stop it on error.

The fix has three parts. The thread body must catch its own failures and always close what it opened. The check-then-insert must be serialised. The outcome must be reported to an optional listener. I keep getFriendsOnServer(Context) exactly as callers use it today and make it delegate with a null listener. A second form takes a listener whose two methods receive either a small result, with added, updated and skipped counts, or the exception. I post both calls through a Handler on the main looper, so the listener never runs on the worker thread and can touch views directly. I create the Handler when a notification is sent, not in a static field. That keeps class loading free of Looper access, which matters because Friends is a plain entity that gets loaded everywhere.

I prefer a listener over a new EventBus event. FriendsChangedEvent belongs to another package and has no fields, and I must not change what its subscribers receive. A separate failure event would reach every subscriber instead of the one screen that asked for the sync. The listener is opt-in and scoped to one call. The existing sticky event stays and keeps its meaning.

For the race, a private static lock object around the database part is the least intrusive choice. Every sync runs in the same process and goes through this one method, so a monitor is enough. Only the open, loop, failure handling and close sit inside it. Parsing happens before the lock, so a slow parse never blocks another sync's writes longer than needed. The network request itself is not serialised. Two overlapping syncs still both download, but their writes now happen one after the other, and the second one sees the friends the first inserted and updates them instead of inserting again.

The event rules need care so that existing subscribers get what they get today. On a normal run the sticky event is still posted after the loop, including for an empty list "[]", exactly as now. When a write fails partway, I post the event only if at least one row was added or updated, because the table really did change and lists should refresh. When parsing fails or the body is null, nothing was written, so no event is posted and only the failure is reported. I treat a null list as a failure rather than as an empty list. An empty body is not the server saying the user has no friends, and treating it that way would hide a broken response behind a success.

Null elements inside an otherwise valid list are not worth failing the whole sync for. I skip them and count them in skipped, and the rest is written normally. I do not skip on other grounds, such as id 0. Nothing in this code says such ids are invalid, and I do not want to drop rows that are inserted today.

The Volley error path keeps printing the stack trace and now also calls the failure method. VolleyError is an Exception, and so are the runtime exceptions caught on the worker thread, so the failure method takes Exception. The catch on the worker is for RuntimeException. Gson's parse errors, Room's SQLite exceptions and the null pointer cases are all unchecked, and catching Throwable would also swallow errors that should still surface. Opening the database sits inside the try too, and the finally closes banco only if it was opened. The comment about closing after all rows are written stays true, and the header comment of the file gains a clause about the listener.

Two worked examples make the difference concrete. With the body "null": today Gson returns null, the for-each throws a NullPointerException on the new thread, the app process dies, and the database stays open. With the new code, fromJson still returns null. The sync prints an IllegalStateException, opens no database, posts no event, and the listener (if any) gets onFriendsSyncFailed on the main thread. With the body [{"id":5,...}, null] on a device that does not yet know friend 5: today friend 5 is inserted and subscribed, then the loop throws on the null element, the process dies, and FriendsChangedEvent is never posted. With the new code, friend 5 is inserted and subscribed, the null is skipped, the database is closed, the sticky event is posted, and the listener receives added 1, updated 0, skipped 1.

Callers keep compiling and behaving as before. The one-argument method still exists with the same signature, still reads the user id from UserSession at call time, still sets FixedRetryPolicy and still adds to App.requestQueue. The request URL, the topic name, the updateProfile arguments and the insert path are untouched, so nothing stored or sent to the server changes. The new public names, SyncListener and SyncResult, are nested in Friends and touch nothing a subclass such as FriendsRequest overrides. The new imports are only Handler and Looper from android.os.

Tests should cover several cases. A null body and a malformed body must produce exactly one failure callback, no event and no database work. A list with a null element must give a skipped count of one, with the other rows written. An empty list must still post the sticky event and report zero counts. A write that throws after one insert must post the event and report failure. Two syncs run back to back over the same unknown friend must end with one row and one topic subscription.

@@ -2,7 +2,8 @@
  * Room entity and Parcelable model for one friend of the signed-in user. getFriendsOnServer
  * downloads the friend list through the shared Volley queue. On a background thread it inserts
  * unknown friends, subscribing each to a messaging topic, updates profile fields of known ones,
- * then posts a sticky FriendsChangedEvent. bind fills row views, getFotoRight turns the stored
+ * then posts a sticky FriendsChangedEvent; a caller may also pass a listener that learns the
+ * counts or the failure on the main thread. bind fills row views, getFotoRight turns the stored
  * photo value into a loadable reference, and getParaId builds a conversation key from both users'
  * uids through App.session.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.elnerel.emoji.Utils.ChatHelpers;
@@ -102,6 +105,12 @@
      */
     @Ignore
     public List<Mensagens> naoLidas;
+
+    /**
+     * Lets only one sync at a time check and write rows, so two overlapping syncs cannot both see
+     * the same friend as unknown and insert it twice.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public Friends() {
     }
@@ -145,45 +154,156 @@
     };
 
     /**
-     * The user id in the URL is read from the stored session when this is called. Errors are only
-     * printed, and the only completion signal is FriendsChangedEvent.
+     * Receives the outcome of one friend sync. Both methods run on the main thread, and exactly
+     * one of them is called per sync.
+     */
+    public interface SyncListener {
+
+        void onFriendsSynced(SyncResult result);
+
+        void onFriendsSyncFailed(Exception error);
+    }
+
+    /**
+     * Counts of one finished sync. added are friends inserted and subscribed, updated are known
+     * friends whose profile fields were rewritten, and skipped are null entries in the response,
+     * which are written nowhere.
+     */
+    public static final class SyncResult {
+
+        public final int added;
+        public final int updated;
+        public final int skipped;
+
+        SyncResult(int added, int updated, int skipped) {
+            this.added = added;
+            this.updated = updated;
+            this.skipped = skipped;
+        }
+
+        public boolean hasChanges() {
+            return added > 0 || updated > 0;
+        }
+    }
+
+    /**
+     * Same as the two-argument form without a listener: failures are only printed, and the only
+     * completion signal is FriendsChangedEvent.
      */
     public static void getFriendsOnServer(Context context) {
+        getFriendsOnServer(context, null);
+    }
+
+    /**
+     * The user id in the URL is read from the stored session when this is called. A network error,
+     * a response that is not a friend list, or a failed database write is printed and, when a
+     * listener is given, passed to onFriendsSyncFailed; the app keeps running in every case.
+     * FriendsChangedEvent is posted after every successful sync and after a failed one that had
+     * already written rows.
+     */
+    public static void getFriendsOnServer(Context context, @Nullable SyncListener listener) {
         StringRequest r = new StringRequest(Request.Method.GET, "https://chat-backend.example/amigos/" + UserSession.getInstance(context).getId(), resultString -> {
 
             // Volley delivers responses on the main thread by default, so the database work moves
             // to a new thread.
-            new Thread(() -> {
-                Banco banco = ChatHelpers.openDatabase(context);
-                // Gson fills the objects from JSON; the "cover" key maps to coverPic through
-                // @SerializedName.
-                ArrayList<Friends> amigosList = new Gson().fromJson(resultString, new TypeToken<List<Friends>>() {
-                }.getType());
+            new Thread(() -> syncFriends(context, resultString, listener)).start();
+
+        }, error -> {
+            error.printStackTrace();
+            notifySyncFailed(listener, error);
+        });
+
+        r.setRetryPolicy(new FixedRetryPolicy());
+
+        // Needs App.onCreate to have created the queue.
+        App.requestQueue.add(r);
+    }
+
+    /**
+     * Runs on the sync thread. Every failure is caught here, because an uncaught exception on a
+     * plain thread would end the app.
+     */
+    private static void syncFriends(Context context, String resultString, @Nullable SyncListener listener) {
+        ArrayList<Friends> amigosList;
+        try {
+            // Gson fills the objects from JSON; the "cover" key maps to coverPic through
+            // @SerializedName.
+            amigosList = new Gson().fromJson(resultString, new TypeToken<List<Friends>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            notifySyncFailed(listener, e);
+            return;
+        }
+
+        // Gson gives null for an empty body or the literal null; that is no friend list at all.
+        if (amigosList == null) {
+            IllegalStateException e = new IllegalStateException("Friend list response was empty");
+            e.printStackTrace();
+            notifySyncFailed(listener, e);
+            return;
+        }
+
+        int added = 0;
+        int updated = 0;
+        int skipped = 0;
+
+        synchronized (SYNC_LOCK) {
+            Banco banco = null;
+            try {
+                banco = ChatHelpers.openDatabase(context);
                 for (Friends f : amigosList) {
+                    if (f == null) {
+                        skipped++;
+                        continue;
+                    }
+
                     // A friend not yet stored is inserted whole and subscribed to its topic once.
                     // A known friend gets only the fields passed to updateProfile, which leave out
                     // nickName, email, blocked and favorite.
                     if (banco.friendsDao().getById(f.getId()) == null) {
                         banco.friendsDao().insert(f);
                         FirebaseMessaging.getInstance().subscribeToTopic("user_friends_" + f.getId());
+                        added++;
                     } else {
                         banco.friendsDao().updateProfile(f.getId(), f.getUid(), f.getFrase(), f.getName(), f.getFoto(), f.getStatus(), f.getCoverPic());
+                        updated++;
                     }
                 }
-
-                // Sticky, so a subscriber that registers after the sync ends still receives it.
-                EventBus.getDefault().postSticky(new FriendsChangedEvent());
-
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+
+                // Rows written before the failure are real changes, so lists still refresh.
+                if (added > 0 || updated > 0)
+                    EventBus.getDefault().postSticky(new FriendsChangedEvent());
+
+                notifySyncFailed(listener, e);
+                return;
+            } finally {
                 // Closes the database this sync opened, after all rows are written.
-                banco.close();
-            }).start();
-
-        }, Throwable::printStackTrace);
-
-        r.setRetryPolicy(new FixedRetryPolicy());
-
-        // Needs App.onCreate to have created the queue.
-        App.requestQueue.add(r);
+                if (banco != null)
+                    banco.close();
+            }
+        }
+
+        // Sticky, so a subscriber that registers after the sync ends still receives it.
+        EventBus.getDefault().postSticky(new FriendsChangedEvent());
+
+        notifySyncFinished(listener, new SyncResult(added, updated, skipped));
+    }
+
+    private static void notifySyncFinished(@Nullable SyncListener listener, SyncResult result) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFriendsSynced(result));
+    }
+
+    private static void notifySyncFailed(@Nullable SyncListener listener, Exception error) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFriendsSyncFailed(error));
     }
 
     /**
